The address form tests cover creating, rejecting and deleting an address, but nothing saves a change to an address that already exists. An edit that left the stored address as it was, or created a second one beside it, would go unnoticed. We want a test that moves an existing address to another area, renames the recipient, and confirms that the account still holds one updated address with its road intact. The current tests should also confirm that a rejected form stores nothing, that delete waits for confirmation, and that a new address offers no delete button.

The form serves two purposes: it creates a shipping address, and it edits one passed in through start(address). Today the only test that passes an address is editedAddressCanBeDeleted, and it goes straight to the delete button. Nobody submits a form that was opened on an existing address, so the save half of editing has no coverage here at all.

That gap matters because creating and updating probably share one submit button and differ only in the request they send. A mistake in that choice would still end in a success dialog and a finished screen. Only the server's list tells the two apart: a correct edit leaves one address, while a wrongly created one leaves two.

So the central addition is editedAddressIsSavedInPlace. It reads the address from the server before opening the form, picks a new area, sets the recipient's first name to Renamed, submits, and closes the success dialog. It then calls addresses().single(). If the form had created a second address, that list would have two elements and single() would throw, which is the failure I want. If the form had sent nothing, the first name would still be the old one and the comparison with Renamed would fail.

I also want to know that the edit does not lose what the user left alone. The test never touches the address row, so it compares the road in the stored address before and after. Comparing the two JSON values directly avoids hard-coding whatever road the seeded account has. The sub-district is checked against Silom, because that is what the test picks. If the seeded address is already in Silom, that check cannot show a move on its own, but the renamed recipient still proves that the save reached the server.

Picking the area is the longest part of filling the form, and at present it sits inline in newAddressIsSavedOnTheServer. It waits for the provinces, answers the province and district rows, checks both labels, waits for the sub-districts, then answers the sub-district and zip code rows. The edit test needs exactly this sequence, including both waits. Copying it would leave two places to keep in step with the form's loading order, so I move it into one helper, pickArea().

The two label assertions go into pickArea() as well, in the same position between the district choice and the wait for sub-districts. Leaving them in the creation test would mean checking them after the whole sequence, at a slightly different moment. Inside the helper they keep their timing, and they also run on a form that started with an existing address, where a label still showing the old province or district is a realistic mistake. With the helper's choices, tvProvince must read Bangkok and tvDistrict must read Bang Rak in both cases.

A lighter alternative is to change only the first name and submit. That would be shorter, but it would say nothing about replacing a province and district on a form that already has them. Re-picking the area is where an edit differs most from a fresh form. I deliberately leave the address row alone: its reply carries a whole ShippingAddress, and a freshly built one might not carry the identity of the address being edited. A failure there could come from the test's own reply and not from the form.

One ordering question remains. When the form opens on an existing address, it probably loads the sub-districts of that address's own district as well. pickArea() waits on the district the activity currently holds, after the new district has been chosen, so it should see the list that belongs to Bang Rak. If a late reply for the old district could replace that one, the lookup of Silom would fail, and that would be a genuine finding about the form. This still has to be checked when the test first runs.

Both tests that start from an existing address need to fetch it through AddressApi. I move that call into savedAddress(), together with the comment explaining the blocking call and single(). The deletion test then opens its form with start(savedAddress()) and still gets the same address from the same request.

The creation test gains one check in return for its shorter body. The deletion test asserts that btnDelete is VISIBLE for an existing address, but no line states the opposite for a new one. A button that is always visible would pass today. I assert that the visibility is not VISIBLE instead of naming GONE, because either way of hiding the button is acceptable. The check comes after pickArea(), so it covers a form that has already loaded its provinces and sub-districts.

incompleteFormIsNotSent is sharper in name than in substance. Its last checks are that no success dialog exists and that the activity is not finishing, so they look only at the screen. A form that showed the error yet still sent the address could pass them. The account it signs in with probably starts without addresses, since the creation test expects to find only its own, so I add that the server's list has size 0. This is not airtight, because a request still in flight could arrive after the check, but it turns the test's name into something it actually verifies.

The deletion test has a similar hole between the tap on btnDelete and the tap on btnPositive. If the first tap already sent the deletion while the dialog was merely shown, the test would still go on to confirm and wait for the screen to finish. With the new lines, the form must not be finishing at that point and the server must still hold 1 address. A premature deletion that had completed would give 0 there and fail. The same caveat about a request in flight applies.

No production code has to change, and every existing assertion stays, either where it is or inside pickArea(). The only new import is assertNotEquals from the JUnit class already in use. All remaining calls, from answer() and waitUntil to tapInDialog, are ones these tests already make.

@@ -20,6 +20,7 @@
 import me.eventpop.common.domain.remote.api.AddressApi
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -55,27 +56,42 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Picks Bangkok, Bang Rak, Silom and a zip code, replacing any area the form already holds.
+     */
+    private fun ShippingAddressFormActivity.pickArea() {
+        // The province row passes the loaded provinces to its picker, so they must be loaded
+        // first.
+        waitUntil { provinces.isNotEmpty() }
+        answer(R.id.llProvince) {
+            // Names are matched on the part after a slash; the province row then displays just
+            // Bangkok.
+            Intent().putExtra("province", it.getParcelableArrayListExtra<AddressProvince>("provinces")!!.first { p -> p.name.endsWith("/Bangkok") })
+        }
+        answer(R.id.llDistrict) { Intent().putExtra("district", province!!.districts.first { d -> d.name.endsWith("/Bang Rak") }) }
+        assertEquals("Bangkok", findViewById<TextView>(R.id.tvProvince).text.toString())
+        assertEquals("Bang Rak", findViewById<TextView>(R.id.tvDistrict).text.toString())
+        // Choosing a district starts loading its sub-districts, which stay null until they arrive.
+        waitUntil { district?.subDistricts != null }
+        answer(R.id.llSubDistrict) { Intent().putExtra("subDistrict", district!!.subDistricts!!.first { s -> s.name == "Silom" }) }
+        // Any of the district's zip codes will do, so the first is taken.
+        answer(R.id.llZipCode) { Intent().putExtra("zipCode", district!!.zipCodes!!.first()) }
+    }
+
+    /**
+     * The address to edit, fetched with a blocking call through the AddressApi held in Koin;
+     * single() requires the account to hold exactly one.
+     */
+    private fun savedAddress(): ShippingAddress =
+        GlobalContext.get().get<AddressApi>().getShippingAddresses().execute().body()!!.shippingAddresses.single()
+
     @Test
     fun newAddressIsSavedOnTheServer() {
         signIn("sam@example.com", "password456")
         val activity = start()
-        // The province row passes the loaded provinces to its picker, so they must be loaded
-        // first.
-        waitUntil { activity.provinces.isNotEmpty() }
-
-        activity.answer(R.id.llProvince) {
-            // Names are matched on the part after a slash; the province row then displays just
-            // Bangkok.
-            Intent().putExtra("province", it.getParcelableArrayListExtra<AddressProvince>("provinces")!!.first { p -> p.name.endsWith("/Bangkok") })
-        }
-        activity.answer(R.id.llDistrict) { Intent().putExtra("district", activity.province!!.districts.first { d -> d.name.endsWith("/Bang Rak") }) }
-        assertEquals("Bangkok", activity.findViewById<TextView>(R.id.tvProvince).text.toString())
-        assertEquals("Bang Rak", activity.findViewById<TextView>(R.id.tvDistrict).text.toString())
-        // Choosing a district starts loading its sub-districts, which stay null until they arrive.
-        waitUntil { activity.district?.subDistricts != null }
-        activity.answer(R.id.llSubDistrict) { Intent().putExtra("subDistrict", activity.district!!.subDistricts!!.first { s -> s.name == "Silom" }) }
-        // Any of the district's zip codes will do, so the first is taken.
-        activity.answer(R.id.llZipCode) { Intent().putExtra("zipCode", activity.district!!.zipCodes!!.first()) }
+        activity.pickArea()
+        // A new address is not on the server yet, so there is nothing to delete.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnDelete).visibility)
         activity.answer(R.id.llAddress) { Intent().putExtra("shippingAddress", ShippingAddress(houseNumber = "9", road = "Silom")) }
         activity.findViewById<EditText>(R.id.etRecipientName).setText("Sam")
         activity.findViewById<EditText>(R.id.etRecipientLastName).setText("Lee")
@@ -109,20 +125,42 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tilRecipientName).visibility)
         assertNull(activity.dialog("success"))
         assertFalse(activity.isFinishing)
+        // The account starts without addresses, so a rejected form must leave the list empty.
+        assertEquals(0, addresses().size)
+    }
+
+    @Test
+    fun editedAddressIsSavedInPlace() {
+        signIn("jane@example.com", "password123")
+        val before = addresses().single()
+        val activity = start(savedAddress())
+
+        // The address row is left alone, so the road must survive the edit.
+        activity.pickArea()
+        activity.findViewById<EditText>(R.id.etRecipientName).setText("Renamed")
+        activity.findViewById<View>(R.id.btnSubmit).performClick()
+        activity.tapInDialog("success", R.id.btnClose)
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // single() fails if the edit was stored as a second address.
+        val saved = addresses().single()
+        assertEquals("Renamed", saved["firstname"].asString)
+        assertEquals("Silom", saved["subdistrict"].asString)
+        assertEquals(before["road"], saved["road"])
     }
 
     @Test
     fun editedAddressCanBeDeleted() {
         signIn("jane@example.com", "password123")
-        // The address to edit is fetched with a blocking call through the AddressApi held in Koin;
-        // single() requires the account to hold exactly one.
-        val address = GlobalContext.get().get<AddressApi>().getShippingAddresses().execute().body()!!.shippingAddresses.single()
-        val activity = start(address)
+        val activity = start(savedAddress())
         waitUntil { activity.provinces.isNotEmpty() }
         // An existing address can be deleted, so the delete button shows.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnDelete).visibility)
 
         activity.findViewById<View>(R.id.btnDelete).performClick()
+        // The tap only asks for confirmation; until that is given the address stays.
+        assertFalse(activity.isFinishing)
+        assertEquals(1, addresses().size)
         // The delete confirmation is found under the tag toggle follow.
         activity.tapInDialog("toggle follow", R.id.btnPositive)
         waitUntil { activity.isFinishing }
